The security screen does not always show what is actually stored. When the user returns to the screen, the vibrate toggle is never refreshed from settings. The hidden-track toggle is refreshed only for pattern passwords. A failed settings write still changes the vibrate flag, or the hidden-track toggle, even though nothing was saved. The number-option labels are defined twice, once for the dialog callback and once for the refresh, and the two copies can drift apart. Every row should reflect the stored settings after a return or a failed save, with one shared label mapping.

Most of the screen's visible state is drawn in onResume. After reloading securityType, numberType, email, emailType, vibrateEnabled and hiddenTrackEnabled from settings, it sets the email label for types 1 and 3. It shows the hidden-track group only for type 2 and greys out the number, email and photo titles for type 3. It picks the password description, maps numberType 1 to 6 onto a label, and hides the vibrate group when no password is set. All of this is one long run of statements in onResume, written right after the settings reads.

The two toggles are handled unevenly. vibrateCheck is checked once in initViews from the value read in onCreateView, and its comment says plainly that onResume reloads vibrateEnabled but never re-checks the toggle. So if the stored vibrate value changes while this fragment's view stays alive, the field is refreshed but the toggle still shows the old state. That can happen when another screen or the lock itself writes the setting; in a pager the view probably survives such trips. hiddenTrackCheck is set from settings only inside the securityType == 2 branch, so its visible state depends on which password type happened to be active at the last resume.

The click handlers have the same weakness around failed writes. For vibrate_item the handler flips vibrateEnabled before calling settings.setVibrateEnabled. The comment admits that if the write throws, the flag stays flipped while the toggle keeps its old state. Take vibrateEnabled true and a write that throws. Today the field becomes false, vibrateCheck stays checked, and nothing is stored. On the next tap the field flips back to true and true is written. The user has tapped twice and seen no change at all. For hidden_hrack_item the toggle is flipped before settings.setHiddenTrackEnabled, so a throwing write leaves the checkbox showing a value that was never saved. hiddenTrackEnabled is not updated at all, even after a successful write.

The label mapping for the number option exists twice. It appears in numberlistener.getnumber and again in onResume, with a comment in numberlistener asking that the two copies stay identical. Nothing enforces that, and the two switches are already a long stretch of copied lines.

I want one refresh that draws every row from the fields, and click handlers that commit to the UI only what was actually saved. I split the drawing part of onResume into small private methods with clear jobs. One shows the email label, one applies securityType to the dependent rows, one maps a number type to its label, and one syncs the two toggles. onResume keeps its try block of reads exactly as it is, including the early return on failure. After it, onResume calls these four methods. numberlistener calls the number-label method with the dialog's position, so there is a single mapping.

I considered leaving the switch in onResume and having numberlistener call into onResume-like code. But re-running the whole refresh from a dialog callback would reread every setting and redraw every row. The dialog only reports one value. A method that takes the type as a parameter fits both callers without that. I also considered reading the toggles straight from settings inside the sync method. That would give a second place that talks to settings and swallows exceptions. Using the fields that onResume has just loaded keeps every settings read in one try block.

The security-type method keeps the existing behaviour for each type. For type 3 the number, email and photo titles and the two descriptions get text_fourth_level_color and the password description becomes security_content_chose. For other types the first- and third-level colours come back, and the password description is number_password for type 1 and security_content_chose for type 2. Any other type leaves the description as it was. The hidden-track group is visible only for type 2, and the vibrate group is hidden only for type 3. In the present code the vibrate visibility is set after the number label. In the new method it is set before it. These touch different views, so the order makes no visible difference.

The toggle sync then always runs vibrateCheck.setChecked(vibrateEnabled) and hiddenTrackCheck.setChecked(hiddenTrackEnabled). Example: securityType is 1, stored vibrate is false, and the toggle still shows checked from creation. Today onResume leaves it checked. After the change it shows unchecked. Another example: hidden track is stored as true while securityType is 1. Today the checkbox keeps whatever it had. After the change it is checked, although its group stays GONE until the type becomes 2. When the type does become 2 the result is the same as today's branch, so pattern users see no difference.

For the vibrate click I compute the new value as the negation of vibrateEnabled and write that first. Only after the write succeeds do I assign the field and check the toggle. The Flurry events stay inside the try block after the write, so they still fire only on success. vibrateBusy is still set at the start, and the 800 ms Runnable still clears it, so that behaviour does not change. The local variable lives in the switch block next to the existing Handler local, so I give it a name that does not clash.

For the hidden-track click I take the new state as the negation of what the checkbox shows, because that is what the user tapped. I write it to settings first. Only when the write returns do I update the checkbox and hiddenTrackEnabled. That removes the old comment's caveat that the field is not updated here. A failed write now leaves both the checkbox and the field as they were. That is a change a user could notice: today a failing write still flips the checkbox, and after the change it does not move.

Some comments become false and need mending. The initViews note on vibrateCheck says onResume never re-checks it, and the note on hiddenTrackCheck says it is set only for type 2. Both now have to say that onResume syncs them every time. The vibrate click comment about the flag staying flipped describes the old order and goes away. In numberlistener, the comment about keeping two switches in step becomes a pointer to the shared method. The field comment on vibrateEnabled still holds, since clicks still flip and write back that value, and the numberlistener field comment about numberType staying untouched is still true.

The email listeners I leave alone. emailListener deliberately shows the address passed in while storing the reloaded one, and newEmailListener writes only the type. Routing them through the email-label method would change which address appears after a dialog closes, and nothing in this task asks for that. Neither getRootView nor newInstance changes, so MainActivity's newInstance(1) call and its showTheLatestSelfie(securityFragment.getRootView()) call keep working as today.

A test should pin down a few cases. After onResume with a stored vibrate value of false, the vibrate toggle is unchecked even if it was checked before. The hidden-track checkbox matches the stored value for every password type. A settings write that throws during a vibrate or hidden-track tap leaves the field, the stored value and the toggle unchanged. Dialog positions 1 to 6 and onResume number types 1 to 6 give the same labels, and values such as 0 or 7 leave the previous text. For type 3 the vibrate group and the hidden-track group are both GONE, and the number, email and photo titles use the fourth-level colour.

@@ -143,28 +143,9 @@
     private OnSecurityNumberListener numberlistener = new OnSecurityNumberListener() {
         @Override
         public void getnumber(int position) {
-            // Positions 1 to 6 each map to one label and anything else leaves the text as is. This
-            // mapping must stay in step with the identical switch in onResume().
-            switch (position) {
-                case 1:
-                    numberDesc.setText(getResources().getString(R.string.security_dialog_number_one));
-                    break;
-                case 2:
-                    numberDesc.setText(getResources().getString(R.string.security_dialog_number_tow));
-                    break;
-                case 3:
-                    numberDesc.setText(getResources().getString(R.string.security_dialog_number_three));
-                    break;
-                case 4:
-                    numberDesc.setText(getResources().getString(R.string.security_dialog_number_four));
-                    break;
-                case 5:
-                    numberDesc.setText(getResources().getString(R.string.security_dialog_number_five));
-                    break;
-                case 6:
-                    numberDesc.setText(getText(R.string.security_dialog_number_close));
-                    break;
-            }
+            // Positions 1 to 6 each map to one label and anything else leaves the text as is. The
+            // same mapping is used by onResume() through showNumberLabel().
+            showNumberLabel(position);
         }
     };
 
@@ -299,8 +280,8 @@
         vibrateItem = rootView.findViewById(R.id.vibrate_item);
         vibrateItem.setOnClickListener(this);
         vibrateCheck = (ToggleButton) vibrateItem.findViewById(R.id.check_button);
-        // Shows the value read in onCreateView. onResume reloads vibrateEnabled but never
-        // re-checks this toggle, so only vibrate clicks change it afterwards.
+        // Shows the value read in onCreateView; onResume re-checks it from settings on every
+        // return, and vibrate clicks change it after a successful write.
         vibrateCheck.setChecked(vibrateEnabled);
 
         vibrateItem.findViewById(R.id.two_line_layout).setVisibility(View.GONE);
@@ -316,7 +297,7 @@
         // The view id is used as it stands in the layout; onClick switches on the same id.
         hiddenTrackItem = rootView.findViewById(R.id.hidden_hrack_item);
         hiddenTrackItem.setOnClickListener(this);
-        // Left unchecked here and set in onResume() only when the security type is 2.
+        // Left unchecked here; onResume() sets it from settings on every return.
         hiddenTrackCheck = (ToggleButton) hiddenTrackItem.findViewById(R.id.check_button);
 
         hiddenTrackItem.findViewById(R.id.two_line_layout).setVisibility(View.GONE);
@@ -429,17 +410,35 @@
             e.printStackTrace();
             return;
         }
-        // Email type values other than 1 and 3 leave the label as it was.
+        // Every row is drawn from the fields just loaded, so the screen matches settings.
+        showEmailLabel();
+        showSecurityTypeState();
+        showNumberLabel(numberType);
+        syncToggles();
+    }
+
+    /**
+     * Shows the stored address for email type 1 and the closed label for type 3. Other type
+     * values leave the label as it was.
+     */
+    private void showEmailLabel() {
         if (emailType == 1) {
             emailDesc.setText(email);
         } else if (emailType == 3) {
             emailDesc.setText(R.string.email_dialog_text_close);
         }
+    }
+
+    /**
+     * Applies securityType to the rows that depend on it. Type 3 shows the number, email and
+     * photo titles in the fourth-level colour, matching the rows that onClick blocks with
+     * isSecurityPwdDialog, and hides the vibrate group. Types 1 and 2 restore the normal colours.
+     * The hidden-track group is shown only for type 2.
+     */
+    private void showSecurityTypeState() {
+        boolean noPassword = securityType == 3;
         ((ViewGroup) hiddenTrackItem.getParent()).setVisibility((securityType == 2 ? View.VISIBLE : View.GONE));
-        // Type 3 shows the number, email and photo titles in the fourth-level colour, matching the
-        // rows that onClick blocks with isSecurityPwdDialog. Types 1 and 2 restore the normal
-        // colours.
-        if (securityType == 3) {
+        if (noPassword) {
             numberTitle.setTextColor(getResources().getColor(R.color.text_fourth_level_color));
             numberDesc.setTextColor(getResources().getColor(R.color.text_fourth_level_color));
             emailTitle.setTextColor(getResources().getColor(R.color.text_fourth_level_color));
@@ -452,21 +451,24 @@
             emailTitle.setTextColor(getResources().getColor(R.color.text_first_level_color));
             emailDesc.setTextColor(getResources().getColor(R.color.text_third_level_color));
             photoTitle.setTextColor(getResources().getColor(R.color.text_first_level_color));
-            // Type 1 labels the password row as a number password. Type 2 keeps the generic text
-            // and syncs the hidden-track toggle, which is the only place that toggle is set from
-            // settings.
+            // Type 1 labels the password row as a number password; type 2 keeps the generic text.
             if (securityType == 1) {
                 passwordDesc.setText(R.string.number_password);
             } else if (securityType == 2) {
                 passwordDesc.setText(R.string.security_content_chose);
-
-                hiddenTrackCheck.setChecked(hiddenTrackEnabled);
             }
-
-        }
-        // Same mapping as numberlistener. For example numberType 6 shows the close label, while 0
-        // or 7 leave the previous text.
-        switch (numberType) {
+        }
+        // Hides the vibrate row's parent group when no password is set, so the vibrate toggle can
+        // only be reached with type 1 or 2.
+        ((ViewGroup) vibrateItem.getParent()).setVisibility(noPassword ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by onResume and numberlistener. For example type 6 shows the close label, while 0
+     * or 7 leave the previous text.
+     */
+    private void showNumberLabel(int type) {
+        switch (type) {
             case 1:
                 numberDesc.setText(getResources().getString(R.string.security_dialog_number_one));
                 break;
@@ -486,14 +488,15 @@
                 numberDesc.setText(getText(R.string.security_dialog_number_close));
                 break;
         }
-        // Hides the vibrate row's parent group when no password is set, so the vibrate toggle can
-        // only be reached with type 1 or 2.
-        if (securityType == 3) {
-            //not set password
-            ((ViewGroup) vibrateItem.getParent()).setVisibility(View.GONE);
-        } else {
-            ((ViewGroup) vibrateItem.getParent()).setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Checks both toggles from the loaded values, whatever the security type, so they never show
+     * a state older than settings.
+     */
+    private void syncToggles() {
+        vibrateCheck.setChecked(vibrateEnabled);
+        hiddenTrackCheck.setChecked(hiddenTrackEnabled);
     }
 
     @Override
@@ -520,15 +523,13 @@
 
             case R.id.hidden_hrack_item:
                 try {
-                    // The new state comes from the checkbox, not from hiddenTrackEnabled, which is
-                    // not updated here. The field is reloaded on the next call to onResume().
-                    if (hiddenTrackCheck.isChecked()) {
-                        hiddenTrackCheck.setChecked(false);
-                        settings.setHiddenTrackEnabled(false);
-                    } else {
-                        hiddenTrackCheck.setChecked(true);
-                        settings.setHiddenTrackEnabled(true);
-                    }
+                    // The new state is the opposite of what the checkbox shows. The checkbox and
+                    // hiddenTrackEnabled change only after the write succeeds, so a failed write
+                    // leaves both as they were.
+                    boolean newHiddenTrack = !hiddenTrackCheck.isChecked();
+                    settings.setHiddenTrackEnabled(newHiddenTrack);
+                    hiddenTrackCheck.setChecked(newHiddenTrack);
+                    hiddenTrackEnabled = newHiddenTrack;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -586,12 +587,13 @@
                 }
                 break;
             case R.id.vibrate_item:
-                // The flag is flipped before the write. If the write throws, the flag stays
-                // flipped while the toggle keeps its old state, until onResume reloads the flag.
+                // The new value is written first; the flag and the toggle follow only when the
+                // write succeeds, so a failed write leaves both unchanged.
                 vibrateBusy = true;
-                vibrateEnabled = vibrateEnabled ? false : true;
+                boolean newVibrate = !vibrateEnabled;
                 try {
-                    settings.setVibrateEnabled(vibrateEnabled);
+                    settings.setVibrateEnabled(newVibrate);
+                    vibrateEnabled = newVibrate;
                     vibrateCheck.setChecked(vibrateEnabled);
 
                     if (vibrateEnabled) {
